The answering tests only ever hand in a perfect paper. With three questions and three right answers, sending the number of questions instead of the number of right ones would go unnoticed, and nothing follows a freshly submitted paper through to the grades screen. We want papers with one, two and three right answers each checked from the submitted record through the ranking to the grades. A paper left without being handed in must produce no record and no grades to open. Existing checks must all stay. Scores decide the ranking, so this path needs firmer cover.

The joining test opens the timed test, loops over three pages and picks option 1 on the first and option 0 on the other two. The comment beside that choice calls these the right answers for all three. It then submits and expects the recorded right value to be 3. That is the only paper these lines ever complete, and it is a perfect one.

The weakness is in the numbers. The sticky event is checked to hold 3 questions, and the submitted record is checked to carry 3 right answers. With a perfect paper the two counts coincide, so a screen that sends the size of the paper, or the number of questions answered, satisfies the assertion as well as one that counts correct choices. Only a paper with at least one wrong answer separates them.

A wrong choice can be built from what the test already knows. If option 1 alone is correct on the first page, option 0 there is wrong; if option 0 is correct on the other two, option 1 is wrong on them. So choices 0, 0, 0 should give two right answers and choices 1, 1, 1 should give one. I need no new question data and no knowledge of the question texts.

Take 0, 0, 0 as an example. Under the present lines no test can express it, because the option is computed inside the loop as 1 for page zero and 0 otherwise. Under the new lines the choices are arguments, the record must say 2, and both the ranking row and the grades screen must read 20 at ten points a question. A screen that reports the paper size would send 3 and fail at the first check.

For 1, 0, 0 the record still says 3, as it does now, but a separate case also follows it to the grades screen and expects 30 with three correct answers. For 1, 1, 1 the record says 1 and the score is 10. Three distinct totals make it hard for any constant, or for a count of something else, to slip past.

I considered copying the loop into each new case. It carries the page change, the page lookup, the click allowance and the answer itself, followed by another allowance before the submit button. Repeating that several times would bury the one thing that differs, which is the list of choices. Pulling the steps out of the long test lets it and the new cases share the same route.

Answering and submitting stay two separate steps because the unfinished paper needs the first without the second. That case picks the right options on two pages, finishes the screen without tapping submit, and expects no request to the record endpoint. It then opens the ranking and taps my row, which must start nothing. It leaves the third question open, so the case does not lean on what answering the last one might do.

The double-tap guard needs care. After the start button has been tapped on the detail screen, the joining test sets lastClickTime to zero by reflection, because the screen's own guard reads the wall clock. Every case that goes from starting a paper to the ranking on the same detail screen needs this, so I put it in the one place that taps the ranking button. The two tests that tap that button without starting a paper go through the same route. Zero is probably what the field holds there anyway, and in any case it only says that the previous tap was long ago.

Resetting by reflection throws checked exceptions, so the ranking test and the test without a record have to declare them. The steps around the timed test also declare Exception, since the joining test already does and I do not want to assume that the shared practice helpers are free of checked exceptions.

In the joining test, the start tap now returns the started intent straight away, before the recorded question request is read. At present only assertions on recorded requests stand between the tap and the read of the intent, so nothing there depends on the order. The checks on the component, the answering flag and the activity id still apply to the same intent. Finishing the timed test now comes just before the check of the recorded right value instead of just after it, which should not matter for a request already received.

For each scored paper I check that exactly one record reaches the server before looking at its right value. Reading only the first entry, as the present line does, would hide a second submission sent along the way. One tap on submit should leave one record, and a duplicate could plausibly distort a ranking. The joining test keeps its own check of the first record.

The ranking request is also checked to carry A1 in the scored cases. The existing ranking test pins that id only for the second row, A2. After a paper is handed in for the first row, the ranking must be the one for the activity just answered, otherwise the score on my row could belong elsewhere. The same walk then taps my row and reads the score again on the grades screen, so the two screens have to agree with the submitted record.

I leave out two tempting assertions. My place with 20 or 10 points depends on what the other entrants have in the server's data, which still has to be checked, so only the score is pinned. The time on the grades screen for a fresh paper would depend on the clock during the run. A paper with nothing right is also left aside, because how the screens show a zero has to be established first.

The test without a record gains a direct check that no record request has been sent before its ranking opens, which states its premise in code as well as in its comment. Its final expectation, that tapping my row starts no screen, is unchanged. Together with the unfinished paper it gives both ways of having no score, never starting and never handing in, while the scored cases show the same row opening the grades once a paper is submitted.

@@ -1,5 +1,6 @@
 package com.zalvivan.safetrain.ui.questionanswer;
 
+import static com.zalvivan.safetrain.ui.Integral.IntegralTest.allowClicks;
 import static com.zalvivan.safetrain.ui.Integral.IntegralTest.freshEventBus;
 import static com.zalvivan.safetrain.ui.laws.TestUi.click;
 import static com.zalvivan.safetrain.ui.laws.TestUi.idle;
@@ -22,6 +23,7 @@
 
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.TestServer;
+import com.zalvivan.safetrain.base.BaseActivity;
 import com.zalvivan.safetrain.ui.dailtest.DailyTestActivity;
 import com.zalvivan.safetrain.ui.questionanswer.view.MyGradesActivity;
 import com.zalvivan.safetrain.ui.questionanswer.view.QuestionAnsweringDetailActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +77,76 @@
         // intent the list started.
         click(row((RecyclerView) list.findViewById(R.id.mRecycleView), position));
         return next(list, QuestionAnsweringDetailActivity.class);
+    }
+
+    /** Taps “开始答题” and hands back the intent the detail screen started for the timed test. */
+    private static Intent startPaper(QuestionAnsweringDetailActivity detail) {
+        click(detail.findViewById(R.id.start_btn));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Picks options[i] on page i of the timed test; the paper stays open and is not submitted. */
+    private static DailyTestActivity answerPaper(Intent test, int... options) throws Exception {
+        DailyTestActivity answering = PracticeScreens.open(DailyTestActivity.class, test);
+        ViewPager pages = answering.findViewById(R.id.viewPagerExam);
+        for (int i = 0; i < options.length; i++) {
+            pages.setCurrentItem(i);
+            View page = PracticeScreens.page(answering, i);
+            allowClicks();
+            PracticeScreens.answer(page, options[i], R.id.ok_btn);
+        }
+        return answering;
+    }
+
+    /** 逐题作答后交卷 */
+    private static void submitPaper(Intent test, int... options) throws Exception {
+        DailyTestActivity answering = answerPaper(test, options);
+        allowClicks();
+        PracticeScreens.tap(answering.findViewById(R.id.submit_btn));
+        answering.finish();
+    }
+
+    /** 参加第一个活动（A1）并交卷，回到活动详情 */
+    private static QuestionAnsweringDetailActivity joinWith(int... options) throws Exception {
+        QuestionAnsweringDetailActivity detail = openActivity(openList(), 0);
+        submitPaper(startPaper(detail), options);
+        return detail;
+    }
+
+    private static QuestionAnsweringRankActivity openRanking(QuestionAnsweringDetailActivity detail)
+            throws Exception {
+        // the screen's own double-tap guard reads the wall clock: any earlier tap (开始答题) was long ago
+        Field last = BaseActivity.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(detail, 0);
+        click(detail.findViewById(R.id.rank_btn));
+        return next(detail, QuestionAnsweringRankActivity.class);
+    }
+
+    /** Taps my own row of the ranking and returns the root of the grades screen it opens. */
+    private static View openGrades(QuestionAnsweringRankActivity ranking) {
+        click(ranking.findViewById(R.id.my_rank_layout));
+        return next(ranking, MyGradesActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Follows a paper submitted for A1 from the record the server got, through my row of the
+     * ranking, to the grades screen; all three must tell the same result.
+     */
+    private void assertScored(QuestionAnsweringDetailActivity detail, int right, String score)
+            throws Exception {
+        List<StandInServer.Request> records = server.requests("learn/onlineAnswerUserRecord/add");
+        assertEquals(1, records.size());
+        assertEquals(right, records.get(0).params.get("right").getAsInt());
+
+        QuestionAnsweringRankActivity ranking = openRanking(detail);
+        assertEquals("A1", server.requests("learn/onlineAnswer/ranking").get(0).params.get("answerId").getAsString());
+        View mine = ranking.findViewById(R.id.my_rank_layout);
+        assertEquals(score, text(mine, R.id.my_score));
+
+        View grades = openGrades(ranking);
+        assertEquals(score, text(grades, R.id.grades_tv));
+        assertEquals(String.valueOf(right), text(grades, R.id.yes_count_tv));
     }
 
     /**
@@ -100,7 +173,7 @@
         assertEquals("2024.06.01 ~ 2099.06.30", text(root, R.id.activity_time));
         assertEquals("安全生产月知识答题，每题10分，按得分和用时排名。", text(root, R.id.activity_content));
 
-        click(detail.findViewById(R.id.start_btn));
+        Intent test = startPaper(detail);
         // The activity id and questionMethod are read from the request's query map; the ranking
         // test below reads answerId from params instead.
         StandInServer.Request asked = server.requests("learn/onlineAnswerQuestion/list").get(0);
@@ -108,7 +181,6 @@
         assertEquals("1", asked.query.get("questionMethod"));
         // The detail screen starts DailyTestActivity in answering mode with the activity id; the
         // questions are checked next in the sticky SelfTestEvent.
-        Intent test = shadowOf(detail).getNextStartedActivity();
         assertEquals(DailyTestActivity.class.getName(), test.getComponent().getClassName());
         assertTrue(test.getBooleanExtra("is_answering", false));
         assertEquals("A1", test.getStringExtra("id"));
@@ -117,27 +189,13 @@
         assertEquals(3, questions.getBasePracticeBeanList().size());
 
         // 三题全对后交卷：服务端记下这次作答，排行榜按得分（每题10分）和用时排出我在第一
-        DailyTestActivity answering = PracticeScreens.open(DailyTestActivity.class, test);
-        for (int i = 0; i < 3; i++) {
-            ((ViewPager) answering.findViewById(R.id.viewPagerExam)).setCurrentItem(i);
-            View page = PracticeScreens.page(answering, i);
-            com.zalvivan.safetrain.ui.Integral.IntegralTest.allowClicks();
-            // Option 1 on the first page and option 0 on the other two; per the comment above
-            // these are the right choices for all three.
-            PracticeScreens.answer(page, i == 0 ? 1 : 0, R.id.ok_btn);
-        }
-        com.zalvivan.safetrain.ui.Integral.IntegralTest.allowClicks();
-        PracticeScreens.tap(answering.findViewById(R.id.submit_btn));
+        // Option 1 on the first page and option 0 on the other two; per the comment above
+        // these are the right choices for all three.
+        submitPaper(test, 1, 0, 0);
         // right counts the correct answers: all 3, which the ranking then shows as 30 points.
         assertEquals(3, server.requests("learn/onlineAnswerUserRecord/add").get(0).params.get("right").getAsInt());
-        answering.finish();
-
-        // the screen's own double-tap guard reads the wall clock: the last tap (开始答题) was long ago
-        java.lang.reflect.Field last = com.zalvivan.safetrain.base.BaseActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(detail, 0);
-        click(detail.findViewById(R.id.rank_btn));
-        QuestionAnsweringRankActivity ranking = next(detail, QuestionAnsweringRankActivity.class);
+
+        QuestionAnsweringRankActivity ranking = openRanking(detail);
         View mine = ranking.findViewById(R.id.my_rank_layout);
         // 张安全, the logged-in user, leads with 30 points, so my row reads 1 and row 0 of the list
         // is my own name.
@@ -151,6 +209,23 @@
     }
 
     @Test
+    public void aPerfectPaperShowsUpInMyGrades() throws Exception {
+        assertScored(joinWith(1, 0, 0), 3, "30");
+    }
+
+    @Test
+    public void aWrongAnswerIsNotCountedAsRight() throws Exception {
+        // 第一题答错、后两题答对：three questions are answered, but only two of them count
+        assertScored(joinWith(0, 0, 0), 2, "20");
+    }
+
+    @Test
+    public void aSingleRightAnswerScoresOneQuestion() throws Exception {
+        // 只有第一题答对
+        assertScored(joinWith(1, 1, 1), 1, "10");
+    }
+
+    @Test
     public void anEndedActivityCannotBeStarted() {
         // Row 1 is A2, whose period is over: the start text changes and the button is disabled, so
         // no test can begin.
@@ -161,11 +236,10 @@
     }
 
     @Test
-    public void theRankingShowsMyPlaceAndLeadsToMyGrades() {
+    public void theRankingShowsMyPlaceAndLeadsToMyGrades() throws Exception {
         // 消防知识竞答：我与周违章都答对两题（20分），他用时更短
         QuestionAnsweringDetailActivity detail = openActivity(openList(), 1);
-        click(detail.findViewById(R.id.rank_btn));
-        QuestionAnsweringRankActivity ranking = next(detail, QuestionAnsweringRankActivity.class);
+        QuestionAnsweringRankActivity ranking = openRanking(detail);
 
         // Row 1 is activity A2, so its id is the one the ranking asks for.
         assertEquals("A2", server.requests("learn/onlineAnswer/ranking").get(0).params.get("answerId").getAsString());
@@ -178,9 +252,7 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.rank_bg).getVisibility());
         assertEquals("周违章", text(row(rows, 0), R.id.my_name));
 
-        click(mine);
-        MyGradesActivity grades = next(ranking, MyGradesActivity.class);
-        View root = grades.getWindow().getDecorView();
+        View root = openGrades(ranking);
         assertEquals("我的成绩", text(root, R.id.title));
         assertEquals("安全管理部", text(root, R.id.department_tv));
         assertEquals("20", text(root, R.id.grades_tv));
@@ -214,11 +286,23 @@
     }
 
     @Test
-    public void withoutMyRecordTheRankRowOpensNothing() {
+    public void anUnsubmittedPaperLeavesNoRecord() throws Exception {
+        // 答对前两题就离开，没有交卷
+        QuestionAnsweringDetailActivity detail = openActivity(openList(), 0);
+        answerPaper(startPaper(detail), 1, 0).finish();
+        assertEquals(0, server.requests("learn/onlineAnswerUserRecord/add").size());
+
+        QuestionAnsweringRankActivity ranking = openRanking(detail);
+        click(ranking.findViewById(R.id.my_rank_layout));
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMyRecordTheRankRowOpensNothing() throws Exception {
         // 安全生产月答题我还没有答过
         QuestionAnsweringDetailActivity detail = openActivity(openList(), 0);
-        click(detail.findViewById(R.id.rank_btn));
-        QuestionAnsweringRankActivity ranking = next(detail, QuestionAnsweringRankActivity.class);
+        assertEquals(0, server.requests("learn/onlineAnswerUserRecord/add").size());
+        QuestionAnsweringRankActivity ranking = openRanking(detail);
 
         // With no record of mine in A1, tapping my rank row must start no screen at all.
         click(ranking.findViewById(R.id.my_rank_layout));
